The first-run guide gives no sign of how many pages it has or which one is on screen, even though the screen already reserves a row for page dots. That row stays empty, so people cannot tell how far they are from the end.

Show one dot per guide image with the current page's dot highlighted, and keep it in step with swiping. Tapping a dot should go to that page and be tracked like the next button. Dots should look the same size on every screen density and carry a spoken position. The next button still appears only on the last page.

The guide has most of the parts of a page indicator, but they are not connected. There is a `layout` field for the row, a `dotViews` array, and a private `initDots` that builds one `ImageView` per page from `selector_dot`. But `onCreate` goes from `initView` to `initImages` to `initData`, and `initDots` is not in that sequence. The row is therefore never filled, and `dotViews` stays null for the life of the screen.

Calling `initDots` as it stands would not be enough. It selects the dot at index 0 and nothing later moves that selection. `onPageSelected` only touches `container_btn_next`. If I added the call alone, the first dot would stay lit while the user swiped to the fourth image, which is worse than showing no dots because it gives a wrong position. The construction and the page callback have to change together.

Concretely, take a swipe from the first page to the third, so `onPageSelected` receives 2. Under the present lines the loop runs over i from 0 to 3, acts only when i is 2, finds that 2 is not `imgs.length-1`, and sets the button to `GONE`. No dot is involved. Under the new lines `selectDot(2)` leaves the four dots unselected, unselected, selected, unselected, and the button is still `GONE` because 2 is not 3. For position 3 the last dot lights up and the button becomes `VISIBLE`, exactly as it does today.

While I am in that callback I drop the loop around the button. It compares i with position on every pass only to act on the single matching one, so it amounts to one comparison against the last index. For any position the pager can report for four images, 0 to 3, the direct comparison gives the same visibility. The callback then does two plain things: it moves the highlight and it decides on the button.

The second weakness is the size. `initDots` passes 20 by 20 and margins of 12 to `LayoutParams`, and those are raw pixels. On a density 1 screen that is 20 dp, while on a density 3 screen it is under 7 dp, so the same indicator would look heavy on one device and tiny on another. Nobody sees this while the row is empty, but it would show as soon as the dots appear, so it belongs in the same change. I size the dots in dp and convert with `TypedValue.applyDimension`, which only needs an import from the platform.

I choose 8 dp for the dot and 8 dp of padding on each side. At density 3 that gives a 24 px dot inside a 72 px square view, and at density 1.5 it gives a 12 px dot inside 36 px. The old layout would have given every dot a 44 px slot, 20 plus 12 on either side, whatever the screen. Four dots now take 96 dp across, which fits comfortably even on a narrow phone.

Padding instead of margins is deliberate. Margins lie outside the view and do not receive touches, so a tappable dot with margins would respond only on the dot itself. Padding separates the dots just as well and counts as part of the view, which makes the area that takes the tap three times as wide and as high as the visible dot. It is still smaller than the usual 48 dp recommendation. I accept that, because swiping remains the main way through the guide and a much taller row could disturb the layout.

For the tap itself I give each dot its page index as a tag and share one listener, `mDotClickListener`, which hands that index to `setCurrentItem`. I considered adding a case to `mOnClickListener`, but that one switches on view ids and the dots are created in code without any. Inventing ids only to map them back to positions would be roundabout. The listener does not touch the highlight either: the pager reports the new page through `onPageSelected`, so swipes and taps take the same path and cannot disagree. Tapping the dot of the current page asks for the page already shown, and the pager ignores that.

The next button's listener carries `@SensorsDataInstrumented` and ends by passing the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. I follow the same pattern for the dots, so a new control on this screen is not the one that goes unreported. This does mean that dot taps show up as new click events, which whoever reads the analytics should know.

A tappable image with no text is silent for a screen reader, so each dot gets a content description. I use the position and the total, such as "1/4" for the first and "4/4" for the last. It needs no translation and no new string resource, and it is built from `imgs.length`, so it stays right if images are added or removed. The dot count comes from the same array, which keeps it in line with the index that decides on the button.

Order matters in `onCreate`. `initDots` needs the row that `initView` looks up, so it has to come after that. `selectDot` reads `dotViews`, so the array must exist before any page change reaches the callback, and I therefore place the call before `initData` attaches the adapter. If the activity is recreated, for instance after a rotation, the pager restores its page after `onCreate` and reports it when it differs from the first. The dots exist by then, so the right one should light up without extra saved state.

I leave the initial visibility of the button alone. It would be easy to call the whole page update once for position 0, but that would make this code override whatever the layout declares. The button is probably hidden there already, and nothing about the indicator requires touching it. `initDots` therefore ends with `selectDot(0)` only.

Callers are not affected. `IndexActivity` only sets the class on an intent, and a test support class only checks for an instance of `GuideActivity`; the class name and the way it is started do not change. What I still have to check is the layout resource. The row must be horizontal and drawn above the pager, or taps would go to the images instead, and it must have enough height for 24 dp views. The old left and right margins suggest a horizontal row.

A test should start the activity and assert that the row has four children with only the first selected. It should then set the pager to index 3 and expect only the last dot selected and the button visible, and go back to 2 and expect the button gone and the third dot selected. A click on the second dot should leave the pager at index 1, and its content description should read "2/4". One check at a density other than 1 should pin the view width to 24 dp, so that raw pixels do not return.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, first-run guide of four images in a ViewPager. It sets the "isFirstUse"
  * preference to false as soon as the screen opens. The next button appears only on the last page,
- * and tapping it starts the next screen and finishes the guide.
+ * and tapping it starts the next screen and finishes the guide. A row of dots marks the current
+ * page, and tapping a dot moves the pager to that page.
  */
 package com.zentavio.activity;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,14 +30,30 @@
 		ViewPager.OnPageChangeListener {
 	
 	/**
-	 * Pager that holds the guide images, and whose page changes drive the next button's
-	 * visibility.
+	 * Pager that holds the guide images, and whose page changes drive the selected dot and the
+	 * next button's visibility.
 	 */
 	private ViewPager mViewPager;
 	
+	/**
+	 * Row that holds the page dots.
+	 */
 	private LinearLayout layout;
 	
+	/**
+	 * One dot per guide image, in page order; only the current page's dot is selected.
+	 */
 	private ImageView[] dotViews;
+	
+	/**
+	 * Visible size of a dot, in dp.
+	 */
+	private static final int DOT_SIZE_DP = 8;
+	
+	/**
+	 * Space around a dot on each side, in dp. It also takes taps for that dot.
+	 */
+	private static final int DOT_PADDING_DP = 8;
 	
 	/**
 	 * Order of these drawables is the page order; the array length is the page count, and its last
@@ -46,6 +64,19 @@
 	private ArrayList<ImageView> imageViews;
 	
 	private LinearLayout container_btn_next;
+
+	/**
+	 * Tapping a dot moves the pager to the page stored in the dot's tag. The highlight follows
+	 * through onPageSelected, as it does for a swipe.
+	 */
+	private View.OnClickListener mDotClickListener = new View.OnClickListener() {
+		@Override
+		@SensorsDataInstrumented
+		public void onClick(View v) {
+			mViewPager.setCurrentItem((Integer) v.getTag());
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+		}
+	};
 
 	/**
 	 * Tapping the next button passes an empty intent to the base-class startActivity overload,
@@ -84,6 +115,9 @@
 		setContentView(R.layout.activity_guide);
 		initView();
 		initImages();
+		// initDots needs the row found by initView, and must run before initData so that dotViews
+		// is ready when the pager reports its first page change.
+		initDots();
 		initData();
 	}
 
@@ -112,22 +146,43 @@
 		 }
 	}
 
+	/**
+	 * Fills the dot row with one tappable dot per guide image and selects the first.
+	 */
 	private void initDots() {
-		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(20,20);
-		layoutParams.setMargins(12, 0, 12, 0);
+		int padding = dpToPx(DOT_PADDING_DP);
+		// Padding rather than margins keeps the dots apart, because padding belongs to the view
+		// and so enlarges the area that takes the tap.
+		int viewSize = dpToPx(DOT_SIZE_DP) + 2 * padding;
+		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(viewSize, viewSize);
 		dotViews = new ImageView[imgs.length];
-		for(int i=0;i<imageViews.size();i++){
+		for (int i = 0; i < imgs.length; i++) {
 			ImageView image=new ImageView(this);
 			image.setLayoutParams(layoutParams);
+			image.setPadding(padding, padding, padding, padding);
 			image.setImageResource(R.drawable.selector_dot);
-			if(i == 0){				
-				image.setSelected(true);
-			}else{
-				image.setSelected(false);
-			}
+			// Read out by screen readers, for example "1/4".
+			image.setContentDescription((i + 1) + "/" + imgs.length);
+			image.setTag(i);
+			image.setOnClickListener(mDotClickListener);
 			dotViews[i]=image;
-			layout.addView(dotViews[i]);
-		}
+			layout.addView(image);
+		}
+		selectDot(0);
+	}
+
+	/**
+	 * Selects the dot at the given page index and clears all others.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < dotViews.length; i++) {
+			dotViews[i].setSelected(i == position);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	private void initView() {
@@ -149,17 +204,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only the iteration where i equals position does anything, so the effect is: show the
-		// button at index imgs.length-1 and hide it otherwise. With four images, swiping to index
-		// 3 shows it and swiping back to 2 hides it.
-		for (int i = 0; i < imgs.length; i++) {
-			if (position == i) {
-				if(position==imgs.length-1){
-					container_btn_next.setVisibility(View.VISIBLE);
-				}else{
-					container_btn_next.setVisibility(View.GONE);
-				}
-			}
+		selectDot(position);
+		// The button shows only at index imgs.length-1. With four images, swiping to index 3
+		// shows it and swiping back to 2 hides it.
+		if(position==imgs.length-1){
+			container_btn_next.setVisibility(View.VISIBLE);
+		}else{
+			container_btn_next.setVisibility(View.GONE);
 		}
 	}
 
